Exporting a drawing through CadRasterExporter always walks every page item, and a caller who needs only one or two layouts has no way to say so. The unwanted pages are still resized, selected and written. Let callers choose pages by zero-based position with setPagesToExport, and return to all pages with clearPagesToExport. Chosen pages come out once each, in drawing order, and the choice lasts until changed. An empty choice or a negative position is rejected at once. A position the drawing lacks fails the export before any page is written. Without a choice, exports behave as today.

The export loop starts at position 0 and runs while i is below pageItems.size(). For each item it takes the index, resizes the page setup through adjustPageSize and goes on to select and write the page. Nothing in the loop head asks whether the caller wants this particular item. A drawing with many layouts is therefore processed from the front, whatever the caller is after.

That matters because the cost and the output both grow with the number of items. Someone who wants the fourth layout pays for the three before it and then has to cut the result apart. The class is the right owner for a choice of pages, because it owns the loop. Subclasses only receive one page at a time through exportPage, and that call has no argument saying which position the page came from.

I could let subclasses filter inside exportPage, but by then the item is already resized and selected, so the work is spent. A false return is no help either, since it ends the export and does not merely pass over one page. The filter has to sit at the top of the loop body, before getIndex and adjustPageSize are reached.

I also consider a plain first and last range. It is a little smaller, but it cannot express the first and the fourth layout without the two in between, and the loop needs a test per item or altered bounds anyway. A set of positions covers single pages, ranges and scattered pages with one concept, so I take a varargs method, setPagesToExport.

The next question is what the numbers mean. Each item has its own getIndex value, which is what gets passed on as the page number, but I find nothing that promises those values are contiguous or start at a fixed number. The position in the list is well defined and is already the loop variable. I use zero-based positions and say plainly in the method's comment that they are not the items' own indexes.

The choice is stored as a sorted copy in selectedPages, with null meaning every item. Copying keeps a caller from changing the array behind the exporter's back, and sorting lets Arrays.binarySearch answer isPageSelected while putting the smallest value first for the negative check. Order and duplicates in the arguments lose their meaning, which is intended: the loop still goes forward, so each chosen item is written at most once, in drawing order.

Take a drawing that yields four items. Under the present lines the body runs for i equal to 0, 1, 2 and 3, and adjustPageSize is called for each as long as no page ends the loop. With setPagesToExport(3, 1) the stored array is 1, 3. Position 0 hits the continue, 1 is processed, 2 hits the continue and 3 is processed, so adjustPageSize is called twice and the other two items are never touched.

Now the same drawing with setPagesToExport(0, 5). Silently writing only page 0 would hide a mistake, and a lone missing position would be worse: no page would be produced and the existing fallback would write one empty page that looks like a success. So findMissingPage(4) returns 5, and the export throws an ExportException reading "Page position 5 does not exist; the drawing yields 4 page items." No exportPage call has happened at that point.

That check has to come after getPageItems, because only then is the count known, and before the loop, so that no half-finished output is left. The normal path calls releaseSettings on the draw context once the loop is done, so I make the same call before throwing. Runtime failures during an export are probably handed to the image, which may wrap the exception, so how the message finally surfaces still has to be checked.

Bad arguments are a different matter, because they are wrong whatever the drawing holds. An empty call is ambiguous, since it could mean nothing or everything, so it gets an IllegalArgumentException, as does a negative position. Both are raised before selectedPages is assigned, so a rejected call leaves the earlier choice in place. Going back to every page has its own method, clearPagesToExport, which reads better than a magic empty call.

The fallback for an export that produces no page stays. It can still apply with a choice in force, when the chosen items exist but none of them yields a page. Its use of the setup's width and height stays sound too: a skipped item leaves the loop body before anything resizes the setup, so there is nothing to put back. I extend the comment there, because it speaks only of restoring after every item and of a 0-item list, and I adjust the comment on the saved size fields because it too speaks of restoring after each item.

Compatibility is simple. A fresh exporter has selectedPages at null, findMissingPage then returns -1 and isPageSelected is always true, so the loop visits the same positions as now. SvgPageSaver extends this class and overrides exportPage, isValidOptions and adjustPageSize; none of those signatures change, and it inherits the new methods without any work. If its exportPage returns false after a page, later chosen positions are not reached, and the method's comment warns that an exporter may stop early.

One thing remains to be checked: how many items getPageItems returns when the options do not ask for several pages. If it returns a single item, position 1 is reported as missing even though the drawing has more layouts. I think that is acceptable, since the positions count what the drawing yields for those options, and the failure is loud. Switching multi-page drawing on behind the caller's back would change more than was asked.

Tests should use a small subclass that records its exportPage calls. With four items they pin down that no choice gives four pages, that (3, 1) and (1, 3, 3) both give positions 1 and 3 in that order, and that clearing restores all four. They also cover (0, 5) failing with no recorded page, an empty or negative call throwing while the earlier choice survives, and the page setup holding its original size after an export that skips items.

@@ -3,8 +3,10 @@
  * The page setup's size is saved first. For each page item, the size is rescaled into output units
  * and capped, the page is selected, an optional watermark is applied, and the page is passed to
  * exportPage. Then the size is put back. If no page is produced, one empty page at the setup's
- * size is written. The saved size lives in instance fields, so one export must finish before the
- * next starts on the same instance.
+ * size is written. A caller may choose which page items are exported; the others are passed over
+ * without being resized or selected. The saved size lives in instance fields, so one export must
+ * finish before the next starts on the same instance. The choice of pages is kept there too and
+ * holds for later exports until it is replaced or cleared.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.cadmatch;
 
@@ -29,14 +31,22 @@
 import com.belvovio.comparison.internal.modules.imaging.cad.runtime.collections.generic.GenericList;
 import com.belvovio.comparison.internal.modules.imaging.cad.runtime.io.DataSource;
 
+import java.util.Arrays;
+
 public abstract class CadRasterExporter implements CadExporter {
     /**
      * The page setup's height, width and depth at the start of export. They are written back after
-     * each page item and again in the finally block.
+     * each page item that is not passed over and again in the finally block.
      */
     private float savedPageHeight;
     private float savedPageWidth;
     private float savedPageDepth;
+
+    /**
+     * The zero-based positions of the page items to export, in ascending order, or null when every
+     * item is exported.
+     */
+    private int[] selectedPages;
 
     @Override
     public Class<?> getHandledType() { return null;}
@@ -62,8 +72,21 @@
             // The page setup must also be a PageSettingsSource. A failed cast is a
             // RuntimeException, so it is routed to the catch below.
             GenericList pageItems = drawContext.getPageItems((PageSettingsSource) pageSetup);
+            // A chosen page that does not exist is reported before anything is written. Otherwise
+            // the export could end in an empty page that looks like a success.
+            int missingPage = findMissingPage(pageItems.size());
+            if (missingPage >= 0) {
+                drawContext.releaseSettings((PageSettingsSource) pageSetup);
+                throw new ExportException("Page position " + missingPage +
+                        " does not exist; the drawing yields " + pageItems.size() + " page items.");
+            }
+
             boolean pageExported = false;
             for (int i = 0; i < pageItems.size(); i++) {
+                // An item that was not chosen is passed over before the setup is resized for it.
+                if (!isPageSelected(i))
+                    continue;
+
                 int pageNumber = ((PageItem) pageItems.get_Item(i)).getIndex();
                 // Only the item's width and height are used, rounded. Its depth is dropped.
                 adjustPageSize(image, exportOptions, drawContext, pageNumber,
@@ -97,8 +120,8 @@
 
             drawContext.releaseSettings((PageSettingsSource) pageSetup);
 
-            // The setup's size here is the original one, since it is restored after every item. A
-            // 0-item list leaves it untouched.
+            // The setup's size here is the original one, since it is restored after every item that
+            // changes it. Items that were not chosen and a 0-item list leave it untouched.
             if (!pageExported) {
                 exportPage(image, exportOptions, stream,
                         new CadPage(pageSetup.getPageWidth(), pageSetup.getPageHeight()));
@@ -113,6 +136,56 @@
         }
     }
 
+    /**
+     * Limits later exports to the page items at the given positions. Positions count from 0 in the
+     * order in which the drawing yields its items for the export options; they are not the items'
+     * own indexes. The order and repetition of the arguments do not matter: each chosen item is
+     * exported at most once, in drawing order.
+     *
+     * The choice holds until it is replaced or cleared. A position that the drawing does not have
+     * makes the export fail before any page is written. An exporter that stops early may leave
+     * later chosen pages out.
+     */
+    public void setPagesToExport(int... positions) {
+        if (positions.length == 0)
+            throw new IllegalArgumentException("At least one page position is required.");
+
+        // The copy keeps the caller's array in its own order and out of reach of later changes.
+        int[] sortedPositions = positions.clone();
+        Arrays.sort(sortedPositions);
+        if (sortedPositions[0] < 0)
+            throw new IllegalArgumentException(
+                    "A page position must not be negative: " + sortedPositions[0]);
+
+        this.selectedPages = sortedPositions;
+    }
+
+    /**
+     * Makes later exports take in every page item again.
+     */
+    public void clearPagesToExport() {
+        this.selectedPages = null;
+    }
+
+    private boolean isPageSelected(int position) {
+        return this.selectedPages == null || Arrays.binarySearch(this.selectedPages, position) >= 0;
+    }
+
+    /**
+     * Returns the lowest chosen position that lies beyond the given number of page items, or -1
+     * when there is none.
+     */
+    private int findMissingPage(int pageCount) {
+        if (this.selectedPages == null)
+            return -1;
+
+        for (int position : this.selectedPages) {
+            if (position >= pageCount)
+                return position;
+        }
+        return -1;
+    }
+
     protected abstract boolean exportPage(Image image, ExportOptions exportOptions,
                                           DataSource stream, CadPage page);
 
